The edit-table listener that stamps the current date on a newly added row works for one table only. The component id, the table name and the date column are all fixed in the code, so a view with a different table, or with two date columns such as created and modified, needs its own copy of the class. Let whoever creates the listener choose the component id, the table name and one or more columns to stamp. Creating it with no arguments must keep serving the same table and column as today.

The listener does something generally useful, but its target is spelled out in three string literals. `controllerInitialized` resolves "test1" to a client id, `rowInsert` compares the incoming table name with "test", and the same method writes the date into "bbb". None of these can be influenced from outside, so the only way to get the behaviour on another table is to duplicate the class and change the strings.

The three values belong together: the component id decides which table's model is kept in `tableData`, the table name decides which added rows are accepted, and the column says where the date goes. Making only one of them selectable would leave a listener that attaches to one table and then ignores its rows. So I let all three be given at construction and hold them in final fields, which also means the target cannot change between the moment the component is looked up and the moment a row arrives.

I prefer a constructor to setters for that reason. With setters, someone could alter the component id after `controllerInitialized` has run, and nothing would happen, since the lookup takes place only there. Adding parameters to `rowInsert` is another possibility, but the method is public and its two arguments describe the event, not the configuration, so I leave its signature alone. The argument-free constructor has to be written out once another constructor exists, because Java then stops supplying one; it passes "test1", "test" and "bbb".

For the columns I accept a variable number of names. A row with both a created and a modified date is the obvious case for more than one, and a single column still reads naturally at the call site. The array is cloned when it is stored, so a caller that reuses or changes its own array afterwards does not redirect the stamping. Passing no column at all is legal and simply means that nothing is written.

Stamping several columns raises a small question about time. Calling `new Date()` once per column could give values a millisecond apart, which looks wrong when two columns are meant to be equal for a fresh row. Sharing one `Date` object avoids that but ties the cells together, since `Date` is mutable and a later `setTime` on one would show in the other. I therefore read the clock once and build a separate `Date` from that reading for each column.

Take a listener created without arguments. Today `rowInsert("test", 3)` sets "bbb" of row 3 to the current time, and `rowInsert("orders", 3)` does nothing. Under the new lines both calls give the same outcome, as the fields hold the same strings. Now take one created with "ordersTable", "orders", "created" and "modified". No such listener can be built at present; afterwards `rowInsert("orders", 3)` writes equal but distinct dates into "created" and "modified" of row 3, while `rowInsert("test", 3)` leaves the table untouched.

The comment at the top of the class names the three literals as if they were the only possibility, so it has to describe them as defaults. One side effect deserves care: the listener is probably kept in session state along with the view, and new fields and a new constructor alter its shape for Java serialization. The fields are plain strings and a string array, so they serialize without trouble, but sessions written before a deployment may not be readable after it. That still has to be checked if sessions are kept across restarts.

A test should pin down that the argument-free listener still resolves "test1" and fills "bbb" only for "test". It should then build one with two columns and assert that both cells of the given row hold equal dates that are not the same object, and that a row from another table name gets no value. Changing the caller's column array after construction and seeing the original columns stamped would cover the copy.

@@ -1,9 +1,10 @@
 /*
  * Hooks into an edit table once the view controller is ready. It finds the component whose client
- * id matches "test1" by walking the component tree depth-first, keeps that table's TableData and
- * adds an inner action listener to it. After a row is added to the table named "test", the new
- * row's "bbb" column is filled with the current date. Validation always passes, and the other view
- * callbacks do nothing.
+ * id matches the configured id by walking the component tree depth-first, keeps that table's
+ * TableData and adds an inner action listener to it. After a row is added to the table with the
+ * configured name, the new row's date columns are filled with the current date. By default the
+ * component id is "test1", the table name is "test" and the only date column is "bbb". Validation
+ * always passes, and the other view callbacks do nothing.
  */
 package com.zaldator.bean.listener;
 
@@ -31,11 +32,33 @@
      */
     TableData tableData;
 
+    private final String tableId;
+    private final String targetTableName;
+    private final String[] dateColumns;
+
+    /**
+     * Serves the component "test1" and fills column "bbb" of the table named "test".
+     */
+    public TableListenerTest() {
+        this("test1", "test", "bbb");
+    }
+
+    /**
+     * @param tableId the short id of the edit table component to listen to
+     * @param targetTableName the name of the table whose new rows are filled
+     * @param dateColumns the columns of a new row that receive the current date
+     */
+    public TableListenerTest(String tableId, String targetTableName, String... dateColumns) {
+        this.tableId = tableId;
+        this.targetTableName = targetTableName;
+        this.dateColumns = dateColumns.clone();
+    }
+
     @Override
     public void controllerInitialized(ViewController rootController) {
         // The short id is first resolved to a full client id, because the tree search compares
         // full client ids.
-        String clientId = WebUtil.getClientId("test1");
+        String clientId = WebUtil.getClientId(tableId);
         UIComponent component = getComponent(FacesUtil.getViewRoot(), clientId);
         if(component != null){
             EditTable eTable = (EditTable) component;
@@ -77,9 +100,13 @@
     }
 
     public void rowInsert(String tableName, int rowIndex){
-        if(tableName.equals("test")) {
-            // Sets column "bbb" of the new row to the current time.
-            tableData.getTable().setValue(rowIndex, "bbb", new Date());
+        if(tableName.equals(targetTableName)) {
+            // All date columns get the same time, but each cell gets its own Date, because Date is
+            // mutable.
+            long now = System.currentTimeMillis();
+            for(String column : dateColumns) {
+                tableData.getTable().setValue(rowIndex, column, new Date(now));
+            }
         }
     }
 
